Before the game starts, the app never tells the player anything. The pre-game step runs the start callback immediately and shows nothing. Most players never learn that update checks exist, that they can be switched off in the app's ini file, or that saves should be backed up before updating.

A short notice should appear once for each installed version, just before the game first starts. It should say whether update checks are currently on and how to change that. The game should start only when the player accepts. Later launches of the same version should go straight in.

Right now `beforeGame(Activity a, Runnable onConfirmed)` is a one-line pass-through: it calls `onConfirmed.run()` and returns. The file header says so too: the callback runs immediately on the calling thread and nothing is shown. The game-folder activity calls it as `Notices.beforeGame(this, this::startGame)` inside its save-folder gate. So this method is already the single choke point between "folder chosen" and "game launched". It is named for a notice, and the parameter is named for a confirmation that never happens.

The rest of the file already holds what such a notice needs. `version` gives the installed versionName, or "" when it cannot be read. `updatesOn` reports the state of the Updates key in the [Interface] section of `IniText.FILE`. What is missing is any way to show that to the player, and any memory of whether they have already seen it.

I show an `AlertDialog` built from the activity and remember acceptance in the app's `SharedPreferences`, keyed by version. The alternative the code suggests is a flag in the ini file itself, next to Updates. But that file is the user's to edit, and other code probably parses it. Writing into it from here would risk clobbering their settings and would mix a setting with UI state. A private preferences file owned by this class avoids both. Keying on the version string rather than a plain boolean means every update shows the notice once more. That is the point: a new version is when the backup advice matters.

The new flow works like this. `beforeGame` reads `version(a)` and compares it with the stored value under the seen key. It uses `null` as the default, so a fresh install never matches, not even when the version reads as "". On a match it runs `onConfirmed` straight away on the calling thread, exactly as it does today, and returns. Otherwise it posts to the UI thread with `a.runOnUiThread`, which runs at once if the caller is already on it, as the gate callback probably is. There it builds the dialog. The positive button stores the version and then runs `onConfirmed`. The negative button only dismisses, so the game does not start and the notice appears again on the next try. The dialog is not cancelable, so a back press or an outside tap cannot leave things ambiguous.

Here is a worked example. With versionName "1.2" and a stored value of "1.1", the current code starts the game at once. The new code shows a dialog titled "Version 1.2". If the ini has "Updates = no" under [Interface], the message says update checks are off. After Continue the stored value becomes "1.2", and the next call with "1.2" runs the callback immediately with no dialog. With no ini at all, `updatesOn` returns true, so the message says checks are on. When `version` yields "", the title falls back to "Notice". That empty string is stored on acceptance, so the notice still appears only once.

One edge case is an activity that is already finishing by the time the posted runnable runs. Showing a dialog on it would fail with a bad-token crash. So in that case I return without showing anything and without starting the game. The next launch asks again, which is harmless. I deliberately do not fall back to running `onConfirmed` there, because starting the game from a dying activity is worse than waiting.

The message text is built by a small private helper. It calls `updatesOn`, names `IniText.FILE` and the [Interface] section, and adds a line about backing up saves. It names no product. `updatesOn` does a short disk read on the UI thread. The ini is small and this runs once per version, so I accept that rather than adding threading for it.

Beyond the method itself, the header comment must stop claiming that nothing is shown. I also need imports for `android.app.AlertDialog` and `android.content.SharedPreferences`, plus two private constants for the preferences name and key. The button listener is a lambda, so `DialogInterface` needs no import. The signature of `beforeGame` stays the same, so the existing call compiles unchanged. `version` and `updatesOn` keep their behaviour for their other callers: the bridge and the log-share screen.

A test should check four things. First, a stored version equal to the current one makes `onConfirmed` run synchronously with no dialog. Second, a missing or different stored value shows a dialog and does not run the callback until the positive button is clicked. Third, clicking it writes the current version and runs the callback exactly once. Fourth, the negative button leaves the stored value untouched and never runs the callback. A further case should show that the message reflects `updatesOn`, with "off" for an ini saying "Updates=false" and "on" when the file is absent.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read the installed version name and the Updates switch in the app's ini
- * file. updatesOn scans the file line by line, tracking the current section. beforeGame runs its
- * callback immediately on the calling thread and shows nothing.
+ * file. updatesOn scans the file line by line, tracking the current section. beforeGame shows a
+ * notice once per installed version and runs its callback only once that notice is accepted.
  */
 package com.fenterix.port;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import io.github.ixvovio.heavenfall.IniText;
@@ -18,6 +20,10 @@
 import java.util.Locale;
 
 final class Notices {
+
+    /** Preferencias propias de los avisos; guarda la última versión cuyo aviso se aceptó. */
+    private static final String PREFS = "notices";
+    private static final String SEEN = "seenVersion";
 
     private Notices() {
     }
@@ -70,7 +76,40 @@
         return true;
     }
 
+    /**
+     * Muestra un aviso una vez por versión antes de arrancar el juego; onConfirmed corre solo
+     * si se acepta, o de inmediato si el aviso de esta versión ya se aceptó antes.
+     */
     static void beforeGame(Activity a, Runnable onConfirmed) {
-        onConfirmed.run();
+        String v = version(a);
+        SharedPreferences p = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (v.equals(p.getString(SEEN, null))) {
+            onConfirmed.run();
+            return;
+        }
+        a.runOnUiThread(() -> {
+            // A finishing activity cannot host a dialog; the game waits for the next attempt.
+            if (a.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(a)
+                    .setTitle(v.isEmpty() ? "Notice" : "Version " + v)
+                    .setMessage(message(a))
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", (d, w) -> {
+                        p.edit().putString(SEEN, v).apply();
+                        onConfirmed.run();
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        });
+    }
+
+    /** Texto del aviso: estado actual de Updates y dónde cambiarlo. */
+    private static String message(Context c) {
+        String state = updatesOn(c) ? "on" : "off";
+        return "Update checks are " + state + ". To change this, set Updates=off (or on) in the"
+                + " [Interface] section of " + IniText.FILE + " in the app folder.\n\n"
+                + "Back up your saves before updating or uninstalling.";
     }
 }
